The list adapter breaks when it is handed its own contents. Calling addAll with the read-only view from getAll() reports an inserted range longer than what was actually added. Passing a subList of that view to addAll or set throws ConcurrentModificationException partway through, because the backing list changes underneath the view being read. Callers already hand this view around, for example when saving state. Feeding it, or a slice of it, back into the adapter should work: the contents and the RecyclerView notifications should match exactly what changed.

The adapter keeps one ArrayList, mDataSet, and getAll() returns Collections.unmodifiableList(mDataSet). The comment there says this is a live view and not a copy. The view is read-only only for whoever holds it. Every change the adapter makes to mDataSet shows through it at once, and any subList taken from it is an ArrayList subList that checks for concurrent modification on each access. The two mutators that accept a list, addAll and set, read their argument while they are changing mDataSet. When the argument is that same view, or a slice of it, they read a list they are changing.

In addAll the order is: take currentSize, call mDataSet.addAll(items), then call notifyItemRangeInserted(currentSize, items.size()). ArrayList.addAll copies its argument to an array before appending, so the data ends up correct. The count is read after that, though. With three items a, b, c and a call of addAll(getAll()), mDataSet becomes six long and items.size() now returns 6. The adapter reports notifyItemRangeInserted(3, 6), six insertions starting at position 3, on a list that has only six positions. RecyclerView then works from an item count that does not match the adapter, which usually ends in an inconsistency crash. With a subList of the view it fails sooner: items.size() on the subList sees that the parent's modCount has changed and throws ConcurrentModificationException.

In set the loop walks the steps from SequencesKt.findLongestSubsequence(mDataSet, items) and uses one index into both lists. On ADD and KEEP it reads items.get(index), and on REMOVE it calls mDataSet.remove(index). Take the obvious way to drop the first row: set(getAll().subList(1, getItemCount())) on a, b, c. The diff yields REMOVE, KEEP, KEEP. The REMOVE changes mDataSet. The KEEP that follows calls items.get(0) on the subList, and that throws ConcurrentModificationException. The adapter is left with a removed and one removal notified, short of the state the caller asked for. A second, quieter risk is that the diff takes mDataSet itself as its old side. I expect findLongestSubsequence computes its steps up front, but that still has to be checked. If it produced them lazily, the loop's own changes would shift the list the diff is still reading.

The cure is the same in both methods. Before touching mDataSet, copy the argument into a fresh ArrayList and do all later reads from that copy. In set I also copy mDataSet and run the diff on the two copies. The steps then describe the lists as they were when the call started, whatever the diff does internally. Inside the loop, ADD and KEEP read from the new copy, and REMOVE and the inserts still act on mDataSet. The single-index scheme still holds, because the copy has the same contents and order as items.

I considered two other fixes. One is to have getAll() return a copy, so callers can never hold a live view. But its comment promises a live view, and callers may rely on that: the state adapter already wraps it in new ArrayList<>(getAll()), and other code may keep it to watch later changes. Changing what getAll() returns is a visible behaviour change the task does not ask for. The other is to detect aliasing, for example by checking items == mDataSet. That misses the unmodifiable wrapper, which is a different object, and any subList, so it does not cover the cases that actually break. Copying the argument covers every kind of alias and keeps the current semantics for normal callers.

For addAll the copy also fixes the count. Reading the size from the copy gives the number of items appended, since that same copy is what goes into mDataSet. I keep currentSize as the start position so the notified range still begins at the old end of the list. I also extend the comment's example with the self-append case so it shows the corrected range.

The copies are written as new ArrayList<R>(items) rather than with the diamond. The argument has type List<? extends R>, and the explicit type argument makes the result List<R> without relying on target typing. Nothing else in the file needs a new import, since ArrayList is already imported. The call to findLongestSubsequence now gets two List<R> arguments. Before, it got a List<R> and a List<? extends R>, so it accepted these types already.

On the caller side nothing has to change. LocalizationAdapter overrides set and forwards to super.set(items), and RecyclerListStateAdapter calls set((List<R>) items) with a restored list; both go through the same path and see the same result as before for non-aliased input. Code that calls addAll with a plain list gets the same positions, the same count and the same notification. The only difference for ordinary input is one extra copy of each list per call. These adapters hold small lists, so that cost is fine, and it buys correct behaviour for the aliased calls.

Some edge cases. An empty argument to addAll still leads to notifyItemRangeInserted(currentSize, 0), as before. For set(getAll()), every step is KEEP both before and after the fix, and shouldUpdate compares each item with itself, so by default nothing is notified. For set with an empty list on a full adapter, every step is REMOVE and mDataSet is emptied one position at a time from index 0, unchanged. The KEEP branch still passes the current mDataSet element and the matching element from the new list to shouldUpdate, and still replaces in place only when that returns true.

The comments need to match. The getAll() comment should say that the view may be handed back to addAll or set because both copy their argument first. The set javadoc should say the same. The comment on index should say that it points into mDataSet and the copied new list, since items is no longer read inside the loop.

The tests I would add are these. With three items, addAll(getAll()) gives six items and exactly one notifyItemRangeInserted(3, 3). With three items, addAll(getAll().subList(0, 2)) does not throw and reports (3, 2). On a, b, c, set(getAll().subList(1, 3)) leaves b, c, with one notifyItemRemoved(0) and no change notifications. Finally, set(getAll()) leaves the list untouched and notifies nothing. A regression case with a plain list in set, mixing inserts and removals, should keep its current notification order.

@@ -31,6 +31,8 @@
 
     public List<R> getAll() {
         // This is a read-only view, not a copy, so later changes to the adapter show through it.
+        // It may still be handed back to addAll() or set(), or sliced with subList() first: both
+        // copy their argument before touching the backing list.
         return Collections.unmodifiableList(mDataSet);
     }
 
@@ -40,11 +42,14 @@
     }
 
     public void addAll(List<? extends R> items) {
+        // Copy first: items may be a view of mDataSet (getAll() or a subList of it), whose size
+        // would change during addAll and make the notified range wrong, or throw.
+        final List<R> added = new ArrayList<R>(items);
         int currentSize = mDataSet.size();
-        mDataSet.addAll(items);
+        mDataSet.addAll(added);
         // The start position is the size taken before addAll. For example, 3 items plus 2 new ones
-        // notifies positions 3 and 4.
-        notifyItemRangeInserted(currentSize, items.size());
+        // notifies positions 3 and 4, and 3 items plus getAll() notifies positions 3 to 5.
+        notifyItemRangeInserted(currentSize, added.size());
     }
 
     public boolean isDataEquals(Collection<? extends R> items) {
@@ -67,16 +72,23 @@
     }
 
     /**
-     * Set new items updating original list as needed
+     * Set new items updating original list as needed.
+     * <p>
+     * "items" is copied before any change is made, so it may be a view of this adapter's own
+     * list, such as getAll() or a subList of it.
      */
     public void set(final List<? extends R> items) {
+        // Work on copies: items may be a view of mDataSet, which the loop below changes, and the
+        // diff must describe both lists as they were before the first step is applied.
+        final List<R> oldItems = new ArrayList<R>(mDataSet);
+        final List<R> newItems = new ArrayList<R>(items);
         int index = 0;
-        // index points into both lists at once. ADD and KEEP advance it; REMOVE does not, because
-        // the next old item shifts into the same slot.
-        for (Step step : SequencesKt.findLongestSubsequence(mDataSet, items)) {
+        // index points into mDataSet and newItems at once. ADD and KEEP advance it; REMOVE does
+        // not, because the next old item shifts into the same slot.
+        for (Step step : SequencesKt.findLongestSubsequence(oldItems, newItems)) {
             switch (step) {
                 case ADD: { // Current "item" is a new addition
-                    mDataSet.add(index, items.get(index));
+                    mDataSet.add(index, newItems.get(index));
                     notifyItemInserted(index++);
                     break;
                 }
@@ -86,7 +98,7 @@
                     break;
                 }
                 case KEEP: { // An element as in the original list is left untouched
-                    R updatedItem = items.get(index);
+                    R updatedItem = newItems.get(index);
                     // An equal item stays in place unless shouldUpdate asks for a rebind; with the
                     // default false nothing is replaced.
                     if (shouldUpdate(mDataSet.get(index), updatedItem)) {
